A query that names its business object by code can only partly be written as one chain. Paging, search, sorting by a field code and the business instance filter chain. The state, the kanban field and option, native filters, a ready-made ordering and any other kind of dynamic filter can only be reached by stopping and assigning or adding to the public fields. Let callers give all of these in the same chain, with the kanban field and option always given together so they cannot drift apart. Existing calls, field access and the JSON form must keep working as they do.

The class comment describes the present reach of the chain: it sets paging, search and ordering or appends dynamic filters. The same comment says that BoiFilter.of carries over kanban ids, ordering, paging, search, state and native filters. Three of those, the kanban ids, the state and the native filters, are therefore part of a query that gets converted, yet no chained method reaches them. The gap lies in the building side only; the data is already there and already consumed.

The existing test shows the result. It starts a chain from BoiFilterByCodes.of("DEAL"), then has to keep the object in a variable and continue with separate statements: kanbanFieldId = "k", kanbanFieldOptionId = "o" and an add on nativeFilters. For a caller who only wants to hand the query to loadBoiTable in BoAccess, that means a local variable and several statements for something that is otherwise one expression.

State is the simplest case. A query made through of starts with ALL, as the class comment says, and anyone who wants another state must write to the field. I add a state method that replaces the value and returns this. I could give of a second parameter instead, but that would make state the only setting passed at creation, while search and paging are chained afterwards. With the method, of("DEAL") still gives ALL, and of("DEAL").state(x) gives x. The last call wins, as with search.

The kanban pair deserves more thought, because it is two fields that only make sense together: an option probably belongs to one particular field. If a caller holds a query with "k" and "o" and today assigns only kanbanFieldId = "k2", the query ends up with field "k2" and the old option "o". Two separate chained setters would preserve exactly that trap. One kanban method with both arguments closes it: kanban("k2", "o2") after kanban("k", "o") leaves "k2" and "o2" and nothing of the earlier pair. Passing null for both clears the choice. The method takes ids, not codes, since the fields hold ids and BoiFilter.of copies them straight across. I say so in the comment, because a reader of a by-codes class would easily pass a code there.

For ordering, sortAsc and its counterpart build the value from a field code and an archetype. A caller that already holds an OrderingByCodes, for example one taken from another query, has to assign the field. An ordering method that accepts the ready object fills that in. It also gives the chain a way to drop a sort: ordering(null) leaves the query unordered, and BoiFilter.of already copes with that, since the test checks that a query without an ordering converts to a null one. The comment above sortAsc says only the last sort call counts. With a third way to set the same field that is too narrow, so I widen it to the last of the ordering and sort calls.

Dynamic filters can be chained today only through the business instance method. I could add one method for each kind of field filter, but that would mirror every factory of BoFieldFilterByCodes here and would have to grow with it. I prefer a single byField that takes finished BoFieldFilterByCodes objects. The specific method stays as the short form for the common case, and both append to the same list, so they combine in call order.

Native filters get the matching byNativeField. Both take varargs, so one filter or several fit in one call, and Collections.addAll does the appending, which needs one import. I append to the existing list instead of assigning a new one. This matters because BoiFilter.of hands over the same nativeFilters list, and the test insists on that identity. Swapping the list inside the chain would quietly cut a converted filter off from later additions, whereas appending keeps what callers get from nativeFilters.add today.

A few edge cases follow from this. Calling byField or byNativeField with no arguments changes nothing. Passing an array copies its elements, so changing the array later does not affect the query. If JSON explicitly sends null for one of the lists, appending fails, just as calling add on the field would. I keep that behaviour, because silently creating a list would be a separate decision about what such input means.

The JSON form should not move. No field is renamed or added, and state, kanban, ordering, byField and byNativeField carry no get, is or set prefix, so Jackson does not treat them as properties by its usual naming rules. Code that assigns the fields directly still compiles and behaves the same, since the methods only write to those fields. The class comment has to name the wider set of things the chain covers, otherwise it becomes misleading.

A test should build one query in a single chain from of("DEAL") with a state, kanban("k", "o"), an ordering and two native filters, and check each field afterwards. It should also call kanban twice and expect only the second pair, check that ordering(null) after sortAsc leaves no ordering, that byField after byBusinessInstance keeps both filters in order, and that a native filter appended after conversion shows up in the converted filter too. Finally, a query straight from of should still have state ALL.

@@ -1,7 +1,8 @@
 /*
  * Query for instances that names the business object and its fields by code rather than by id,
  * read from JSON with unknown properties ignored. of creates it with state ALL, and fluent methods
- * set paging, search and ordering or append dynamic filters, each returning this.
+ * set state, kanban field and option, paging, search and ordering or append dynamic and native
+ * filters, each returning this, so a whole query can be written as one chain.
  * BoiFilter.of(BoiFilterByCodes) copies its kanban ids, ordering, paging, search, state and native
  * filters into an id-based BoiFilter, but not boCode or these dynamic filters.
  */
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kz.evvanix.mybpm.model_web.web.bo.field.BoFieldFilterByCodes;
@@ -40,6 +42,14 @@
   }
 
   /**
+   * Replaces the state ALL that a query made by of starts with.
+   */
+  public BoiFilterByCodes state(BoiState state) {
+    this.state = state;
+    return this;
+  }
+
+  /**
    * Builds a new Paging each time, so paging(0, 50) gives the first 50 records regardless of
    * earlier calls.
    */
@@ -50,13 +60,31 @@
     return this;
   }
 
+  /**
+   * Sets the kanban field and its option together, so an option never stays behind from a field
+   * chosen earlier. Both are ids, not codes; null for both clears the choice.
+   */
+  public BoiFilterByCodes kanban(String fieldId, String fieldOptionId) {
+    this.kanbanFieldId = fieldId;
+    this.kanbanFieldOptionId = fieldOptionId;
+    return this;
+  }
+
   public BoiFilterByCodes search(String search) {
     this.search = search;
     return this;
   }
 
   /**
-   * Ordering is replaced, not added to, so only the last sort call counts.
+   * Takes a ready ordering, for example one from another query; null leaves the query unordered.
+   */
+  public BoiFilterByCodes ordering(OrderingByCodes ordering) {
+    this.ordering = ordering;
+    return this;
+  }
+
+  /**
+   * Ordering is replaced, not added to, so only the last of the ordering and sort calls counts.
    */
   public BoiFilterByCodes sortAsc(String fieldCode, BoFieldArchetype archetype) {
     ordering = OrderingByCodes.asc(fieldCode, archetype);
@@ -77,6 +105,24 @@
     return this;
   }
 
+  /**
+   * Appends ready dynamic filters of any kind, after those already added, including the ones from
+   * byBusinessInstance.
+   */
+  public BoiFilterByCodes byField(BoFieldFilterByCodes... filters) {
+    Collections.addAll(dynamicFilters, filters);
+    return this;
+  }
+
+  /**
+   * Appends to the present list and never replaces it, because BoiFilter.of shares that list with
+   * the filter it creates.
+   */
+  public BoiFilterByCodes byNativeField(BoNativeFieldFilter... filters) {
+    Collections.addAll(nativeFilters, filters);
+    return this;
+  }
+
   @Override
   public String toString() {
     return "BoiFilterByCodes(" +
